The base dialog declares itself a show listener, but its onShow hook never runs for any subclass because nothing registers it on the dialog. Subclasses that override onShow to act once the window appears silently get no call. The hook should fire whenever the dialog is shown.

The fragment implements DialogInterface.OnShowListener and has an empty onShow method, so it looks like an extension point. Nothing ever passes the fragment to setOnShowListener, though. The dialog only knows the listeners it is given, so onShow is dead code. A subclass that overrides it expecting a callback would never receive one. Its code would simply never run, with no error to point at the cause.

The listener has to be attached to the Dialog object itself. The natural place is onCreateDialog. There the dialog instance is created, and I can take the one from super.onCreateDialog, call setOnShowListener(this) and return it. I considered onStart, since it already fetches getDialog() to adjust the window. But onStart runs on every start, while the listener only needs setting once per dialog instance. onCreateDialog is also called again when the fragment is recreated, for example after a configuration change, so the new dialog gets the listener too. Registering in onCreateView would be wrong, because that method deals with the content view, not the dialog. The override needs android.app.Dialog imported and keeps the @NonNull contract of the parent method.

Nothing else changes for existing subclasses. The gravity and size logic in onStart is untouched, and the default onShow stays empty, so a subclass that does not override it behaves exactly as before. A subclass that installs its own show listener through getDialog() later would replace ours. That is the same rule that applies to any single-slot dialog listener. I add a short doc comment on onShow to say when it runs, so the hook is discoverable.

Take a subclass whose onShow focuses an input field. Today, calling showDialog displays the dialog, but the field never gets focus, because the callback never fires. With the listener registered, the dialog shows and then calls onShow with the dialog as its argument. That probably happens just after onStart has applied the window parameters, since the show callback is dispatched asynchronously. A test should show a subclass that records onShow calls and assert it is called exactly once per show, including after the fragment is recreated.

@@ -7,6 +7,7 @@
  */
 package com.sytenix.oskit.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,6 +60,20 @@
         return view;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The fragment implements OnShowListener, so register it on every dialog it creates;
+        // otherwise onShow would never be called for any subclass.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnShowListener(this);
+        return dialog;
+    }
+
+    /**
+     * Called once the dialog window has been shown. Subclasses may override it to react to that
+     * moment; the default does nothing.
+     */
     @Override
     public void onShow(DialogInterface dialog) {
 
